BannerAdmobListener treats every load callback as the outcome of the first request. AdMob also fires these callbacks when a banner refreshes itself, so the handler is told that a slot failed while its banner is still showing an ad, and it receives the same AdView again after each successful refresh.

The handler should hear about a slot failure at most once, and only if no ad has loaded before it. It should receive the AdView once, on the first ad that loads, even if a failure was reported earlier. Error codes, index, weight and location stay as they are, and clicks on refreshed ads still count.

The listener forwards both load callbacks unconditionally. onAdFailedToLoad calls handler.adLoadErrorCode with the AdMob code and the index, and onAdLoaded calls handler.adLoadBanSuccess with the AdView, its weight and its location. Nothing in the class remembers whether the handler has already been given a result. That would be fine for an ad format that loads once, but a banner does not work that way.

When an ad unit has a refresh rate, AdMob keeps requesting new ads for the same AdView and reports each result through the same AdListener. A successful refresh puts the new ad inside the existing view. A failed refresh leaves the previous ad in place. After a failed first request, the SDK can also try again by itself on the refresh interval. So the two callbacks mean "this request finished", whereas the handler methods read as "this slot has a banner" and "this slot has none".

Take a banner at index 1 that loads, and whose next refresh fails with code 3. Today the handler gets adLoadBanSuccess and then adLoadErrorCode(3, 1), although the user is still looking at the first ad. With the new check, the success sets lastReport to SUCCESS, and the failure callback returns before it reaches the handler. If the refresh succeeds instead, the handler gets adLoadBanSuccess twice with the same adView today, and once afterwards.

The index argument suggests that the handler uses a failure to move on to another ad id, and a success to put the view on screen. I infer that from the signatures, so it still has to be checked in the implementations. If it holds, a late failure can start a replacement request for a banner that works, and a repeated success can attach a view that already has a parent. Even if a handler tolerates both, the listener is the better place to tell a refresh from a first load, because it is the object that receives the callbacks of one AdView.

A single "already reported" boolean is the obvious shortcut, but it gets one sequence wrong. If the first request fails with code 3 and a later automatic retry brings an ad, the boolean would swallow that ad, and the handler would never receive a view that now has content. Today that success goes through, and I want to keep it. Hence three states: NONE, FAILURE and SUCCESS. A failure is forwarded only from NONE, while a success is forwarded from NONE and from FAILURE.

The same states settle repeated failures. Two failures in a row at index 1 currently produce two adLoadErrorCode calls with that index, and a handler that steps through a list would probably step twice. Under the new rule the second one is dropped, even if its code differs from the first. Losing that second code is acceptable, because the slot is already known to have failed.

Another option is to turn off refresh, or to detach the listener after the first success. Refresh is configured for the ad unit, outside this class, and switching it off would cost impressions. Detaching the listener would also stop the click callbacks, and clicks on refreshed ads must still reach the counter and the analytics event. Keeping the state inside the listener leaves the click path alone.

The state belongs to the listener instance, and the program builds a BannerAdmobListener and assigns it to adView.adListener in the same statement, so each new listener starts at NONE. Code that calls loadAd again on an AdView while keeping its old listener would now have that second result filtered like a refresh; it should be checked that nobody depends on this. AdMob delivers these callbacks on the main thread, so an ordinary field is sufficient. I set it before calling the handler, so that a handler that triggers another callback synchronously already meets the new state. The constructor keeps its parameters, and the super calls still run for every callback.

Tests should drive the callbacks directly with a recording handler. Success then failure must give only the success call, and success twice must give one call. Failure twice must give one error call with the first code and the index, and failure then success must give both calls in that order. The file comment and the class comment both need to explain the refresh rule, since the present wording suggests that every load result is passed on.

@@ -1,9 +1,10 @@
 /*
- * Receives AdMob banner callbacks for one AdView and forwards them to an AdEventHandler. A load
- * failure becomes adLoadErrorCode with the slot index, and a load success hands back the same
- * AdView with its weight and location. A click is not passed to the handler; it bumps the shared
- * click counter and time in PreferenceStore and logs a per-location analytics event tagged with
- * the country.
+ * Receives AdMob banner callbacks for one AdView and tells an AdEventHandler how the slot turned
+ * out. A failure before any ad has loaded becomes adLoadErrorCode with the slot index, and the
+ * first ad that loads hands back the same AdView with its weight and location. Results of later
+ * automatic refreshes stay in here. A click, on a refreshed ad too, is not passed to the handler;
+ * it bumps the shared click counter and time in PreferenceStore and logs a per-location analytics
+ * event tagged with the country.
  */
 package ads.listeners
 
@@ -17,6 +18,10 @@
 /**
  * AdMob banner listener for a given AdView. The country is attached to every click analytics
  * event.
+ *
+ * AdMob calls the load callbacks again each time the banner refreshes itself. The handler gets at
+ * most one failure, and only before the first ad, and it gets the AdView exactly once, when the
+ * first ad loads. Use a new listener for each AdView, since the state is kept per listener.
  */
 class BannerAdmobListener(
         private val adLocation: String,
@@ -27,8 +32,30 @@
         private val index: Int,
         private val country: String,
 ) : AdListener() {
+    /**
+     * The load result that the handler was last given for this AdView.
+     */
+    private enum class LoadReport {
+        /** No load callback has come yet. */
+        NONE,
+
+        /** The slot was reported as failed; a later retry may still bring the first ad. */
+        FAILURE,
+
+        /** The AdView was handed over; from here on it refreshes itself in place. */
+        SUCCESS,
+    }
+
+    // AdMob calls the listener on the main thread, so a plain field is enough.
+    private var lastReport = LoadReport.NONE
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // Only the first result can be a slot failure. A later one is a failed refresh: it would
+        // report the same index again, or a banner that is still showing its last ad.
+        if (lastReport != LoadReport.NONE) return
+        lastReport = LoadReport.FAILURE
+
         // The raw AdMob error code goes through unchanged, paired with the index given at
         // construction.
         handler.adLoadErrorCode(loadAdError.code, index)
@@ -40,6 +67,11 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A refreshed ad appears inside the AdView that the handler already has. An ad that comes
+        // after a reported failure is still the first one, so it goes through.
+        if (lastReport == LoadReport.SUCCESS) return
+        lastReport = LoadReport.SUCCESS
+
         handler.adLoadBanSuccess(adView, weight, adLocation)
         "adLoadBanSuccess     广告位置:" + adLocation + "    广告id:" + adId + "         广告权重:" + weight
     }
